Once a resource has settled, whether on stored data or on an error, nothing lets a caller ask the network again. A screen showing an old gold price or a failed request can only build a whole new resource and observe that instead.

Offer a refresh() call that fetches again and reports through the LiveData already being observed: loading with the local data, then success or error. It should fetch even when shouldFetch would decline. A request made during a running fetch should not start a second one, and one made before the first local value should not be lost.

The class decides about the network exactly once. When the first local value arrives, the observer set up in init asks shouldFetch and either calls fetchFromNetwork or re-adds the local source as success. That observer removes its source before it decides, so the question is never put again. Once any call that follows has published its outcome, the only thing that moves the published value is a change in the local data.

The error path shows the gap most clearly. On StatusResponse.ERROR the local source is added again and each value is wrapped with Resource.error. The user sees the message and the stored data, but there is no route from there back to createCall. A retry today means constructing another resource and swapping the observed LiveData, which is clumsy for a screen that already holds one.

Take a stored price of 50 and a shouldFetch that returns false. Under the present lines the observer gets Resource.success(50) and stays there until the stored data changes. With the new function, calling refresh() in that state runs createCall, publishes Resource.loading(50), and if the call brings 51 and that is saved, ends with Resource.success(51). If the call fails with the message "timeout" instead, the observer gets Resource.error("timeout", 50), and a further refresh() goes back to Resource.loading(50).

The obstacle is that nobody remembers which local source is attached. The success branches call loadFromDB() inline inside addSource, so the LiveData they attach is lost to the rest of the class at once. If a second fetch simply began on top of that, the old success observer would remain and would compete with the loading one. Where loadFromDB hands back the same LiveData each time, MediatorLiveData would throw, because it refuses one source with two different observers.

So I want a single place that swaps the local source. publishFrom detaches whatever localSource holds, records the new source, and adds it with a function that turns the data into a Resource. Each branch then states only what differs: loading, success or error. Removing before adding matters even when the source is the same object, since that is what lets the observer be replaced, and a freshly added source delivers its present value again. That is how refresh() gets Resource.loading with the current data without another loadFromDB.

I considered having refresh() repeat the init sequence, with a new loadFromDB and a one-shot observer. That would consult shouldFetch again, and an explicit request should not be turned down by a staleness rule. It would also publish loading without data for a moment if it copied the start, which blanks a screen that already has something to show. Going straight to fetchFromNetwork with the recorded source avoids both.

Overlap needs a rule. Two quick pulls on a list would otherwise create two calls, and their answers would fight over the local source. A fetching flag is raised as the first step of fetchFromNetwork, before createCall and before loading is published, so an observer that reacts to loading by asking for a refresh cannot recurse. While it is up, refresh() returns without doing anything; the running call will deliver its result anyway.

Where the flag comes down is just as important. For a successful body it must stay up through saveCallResult, which runs on the disk executor, because a refresh starting in the middle of the save would have its new loading source replaced when the old call finishes. I therefore lower it in publishFreshSuccess, which runs in the main thread block, right before the reload is attached. The EMPTY branch uses the same helper, as it already does the same reload. The flag is only touched on the main thread, so it needs no lock.

The ERROR branch lowers the flag before publishing, so an observer may retry as soon as it sees the error. I keep the existing rule that a response without a message publishes null; that is a separate question and the comment about it remains true. LOADING needs a little thought: the call is removed as a source on its first response, whatever the status, so after a LOADING response nothing more will come from it. If the flag stayed up there, refresh() would be dead for good. Lowering it publishes nothing and leaves a way forward.

The other awkward moment is before the first local value, when localSource is still null. Dropping the request would surprise a caller, and fetching at once would run without the local data that loading is supposed to carry. I record it in refreshPending instead, and the init observer checks that before shouldFetch and then clears it. So with a stored 50 and a shouldFetch that returns false, an early refresh() leads to Resource.loading(50) and a call, rather than Resource.success(50). Without an early request, shouldFetch is consulted exactly as now, including the exception on null.

The three new properties have to be declared above init. Kotlin runs initializers and init blocks in textual order, so anything placed below would be reset after init had run. I leave a comment there, because moving them down to sit beside refresh() would look harmless. Callers that only use asLiveData get the same sequence of values as before. Repositories probably create the resource and keep only the LiveData, so whoever wants to refresh has to hold on to the resource object; that still has to be checked when a screen is wired up.

A test should observe the result with executors that run immediately and fake LiveData for the store and the call. It should pin down that refresh() after a declined fetch gives loading and then success, that it works after an error, and that a second refresh() during a call leaves the createCall count at one. A held-back disk executor should show that the same holds while the save is pending. Another case calls refresh() before the store emits and expects the fetch despite shouldFetch returning false. Finally, with a loadFromDB that always returns the same LiveData, repeated refreshes must not throw.

@@ -3,7 +3,8 @@
  * Construction emits loading and then waits for the first local value. If shouldFetch approves,
  * local values are re-shown as loading while the call runs. A successful body is saved on the disk
  * executor, then a fresh loadFromDB is published as success on the main thread. Errors publish the
- * message together with the local data. Subclasses supply the hooks, but init calls them during
+ * message together with the local data. refresh() runs the network call again and reports through
+ * the same LiveData. Subclasses supply the hooks, but init calls them during
  * construction, so their overrides run before the subclass's own properties are initialized.
  */
 package app.evvono.goldprice.data.source
@@ -23,6 +24,14 @@
 
     internal val result:MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    // These must stay above init, or their initializers would run after it.
+    // The local source feeding result, null until the first local value has arrived.
+    private var localSource: LiveData<ResultType>? = null
+    // True from the start of a network call until its outcome is about to be published.
+    private var fetching = false
+    // True when refresh() was called before the first local value arrived.
+    private var refreshPending = false
+
     init {
         // setValue is used directly, so construction must happen on the main thread.
         result.value = Resource.loading(null)
@@ -30,14 +39,14 @@
         // Once local data arrives, either refresh from the network or publish it as is
         result.addSource(dbSource, Observer { data ->
             result.removeSource(dbSource)
-            // A null from shouldFetch makes this !! throw a NullPointerException.
-            if (shouldFetch(data)!!) {
+            // An early refresh() skips shouldFetch. Otherwise a null from shouldFetch makes this !!
+            // throw a NullPointerException.
+            if (refreshPending || shouldFetch(data)!!) {
+                refreshPending = false
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-adding the source keeps later local changes flowing out as success.
-                result.addSource(dbSource, Observer {restData->
-                    result.value = Resource.success(restData)
-                })
+                publishFrom(dbSource) { restData -> Resource.success(restData) }
             }
         })
     }
@@ -61,12 +70,11 @@
 
     @MainThread
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         val apiResponse = createCall()
         // While the request is in flight, every local value is shown as loading with that data
         // attached.
-        result.addSource(dbSource, Observer { data ->
-            result.value = Resource.loading(data)
-        })
+        publishFrom(dbSource) { data -> Resource.loading(data) }
         apiResponse?.let {
             result.addSource(it, Observer { response ->
                 result.removeSource(apiResponse)
@@ -78,39 +86,66 @@
                         mExecutors.diskIO().execute {
                             // A null body skips the save but still reloads and reports success.
                             response.body?.let { body -> saveCallResult(body) }
-                            mExecutors.mainThread().execute {
-                                result.addSource(loadFromDB(), Observer { newData ->
-                                    result.value = Resource.success(newData)
-                                })
-                            }
+                            mExecutors.mainThread().execute { publishFreshSuccess() }
                         }
 
                     }
                     StatusResponse.ERROR -> {
                         onFetchFailed()
+                        fetching = false
                         // If the response has no message, the published value becomes null instead
                         // of an error.
-                        result.addSource(dbSource, Observer {  newData->
-                            result.setValue(response.message?.let { message -> Resource.error(message, newData) })
-                        })
+                        publishFrom(dbSource) { newData ->
+                            response.message?.let { message -> Resource.error(message, newData) }
+                        }
                     }
 
                     // EMPTY skips saving and just republishes a fresh local load as success.
                     StatusResponse.EMPTY ->
-                        mExecutors.mainThread().execute {
-                            result.addSource(loadFromDB(), Observer { newData ->
-                                result.value = Resource.success(newData)
-                            })
-                        }
+                        mExecutors.mainThread().execute { publishFreshSuccess() }
 
-                    // LOADING responses change nothing.
-                    StatusResponse.LOADING -> {}
+                    // LOADING responses publish nothing, but the call is no longer observed, so
+                    // refresh() must be able to start another one.
+                    StatusResponse.LOADING -> {
+                        fetching = false
+                    }
                 }
             })
         }
 
     }
 
+    // Makes source the only local source feeding result. Adding the same source again delivers its
+    // present value once more.
+    @MainThread
+    private fun publishFrom(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>?) {
+        localSource?.let { result.removeSource(it) }
+        localSource = source
+        result.addSource(source, Observer { data ->
+            result.setValue(toResource(data))
+        })
+    }
+
+    @MainThread
+    private fun publishFreshSuccess() {
+        fetching = false
+        publishFrom(loadFromDB()) { newData -> Resource.success(newData) }
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch. Does nothing while a fetch is
+     * running. Before the first local value, the fetch starts as soon as that value arrives.
+     */
+    @MainThread
+    fun refresh() {
+        val source = localSource
+        when {
+            fetching -> return
+            source == null -> refreshPending = true
+            else -> fetchFromNetwork(source)
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
     }
